Saved DAS credentials can end up in the wrong file. A node name is turned into a file name by keeping only the first two colon-separated parts. Names with more colons, such as IPv6 addresses or host:port:extra forms, are cut short, so different nodes share one file and can read or overwrite each other's login. A name ending in a colon keeps the colon, which is not a valid file name on Windows. An empty node name is stored as a nameless ".dca" file.

Every node name should map to its own file, and the mapping should be identical for saving, reading and clearing. An empty node name should mean localhost, as getAuth already treats it. Names with at most one colon must keep their current file names, so existing saved credentials are still found.

Three private methods turn a node name into a credentials file path: clearAuth, activateAuth(String) and passivateAuth. Each repeats the same logic. It splits the name on "[:]". If there is more than one part, it joins only nodenameparts[0] and nodenameparts[1] with an underscore. Otherwise it uses the name unchanged. It then puts homedir in front and AUTHFILE_EXTENSION after. The result is correct for the common "dbhost:5461" case, which becomes dbhost_5461.dca. It is wrong in several other cases.

Any part after the second is dropped. "dbhost:5461" and "dbhost:5461:x" both map to dbhost_5461.dca. IPv6 literals are worse. "fe80::1" splits into "fe80", "" and "1", so the file is fe80_.dca, and "fe80::2" lands in the same file. "::1" becomes "_.dca". When passivateAuth writes credentials for one of these nodes, it overwrites those of another. activateAuth then reads a file that belongs to a different node. It only swaps in the requested remoteNode, because the names differ, and returns the other node's user and encrypted password.

The opposite case fails too. String.split drops trailing empty strings, so "dbhost:" yields a single part. The name is then used unchanged and the file becomes "dbhost:.dca". That still contains a colon, which Windows does not accept as a file name character. The mapping only removes a colon when there are at least two non-trailing parts.

I want one rule and one place for it. I will add a private static helper that returns the File for a node. It replaces every colon with an underscore, using nodename.replace(':', '_'), and wraps homedir, the result and AUTHFILE_EXTENSION. All three call sites will use it. clearAuth will delete authFile(nodename). activateAuth(String) will pass authFile(nodename).getPath() on to activateAuth(String, String). passivateAuth will write to authFile(dca.remoteNode). The example comment that now sits in clearAuth moves to the helper's javadoc. The class header, which says host and port are joined by an underscore, has to say that every colon is replaced instead.

I considered keeping the split and joining all parts with underscores. String.join over the split array would still lose trailing empty parts, so "dbhost:" and "dbhost" would collide. A plain character replace has no such edge and keeps the name's length and position of parts. I also considered escaping other characters that are awkward in file names, such as slashes. That would rename files for names that work today, and node names here are host and port strings, so I keep the rule to colons. Converting "a:b" and "a_b" to the same file is still possible, but that collision already exists today, and removing it would change every saved file name.

Compatibility matters because users have files on disk. A name without a colon maps to exactly what it mapped to before: "savenode" is still savenode.dca and "localhost" is still localhost.dca. A name with one colon and text on both sides gives the same string either way: "dbhost:5461" is still dbhost_5461.dca. Only names with two or more colons, or a trailing colon, get a different file. Their old files were shared or unusable anyway. For such a node, getAuth will not find the new file the first time, falls back to getAuthInteractively, and saves under the new name if the user chooses to store. That one extra prompt is the visible cost.

The empty node is the other gap in the same mapping. getAuth turns an empty name into "localhost" before any lookup. The constructor only checks for null, so new RDSAAuth("", ...) keeps "" as remoteNode. store() then writes homedir + ".dca", a hidden file with no node name. getAuthInteractively passes its node straight to the constructor, so an empty node passed there, or an empty node typed into the dialog when none was passed, gives the same result. Making the constructor treat an empty node like null fixes all of these paths at once. It also agrees with getAuth, and remoteNode() then reports "localhost" instead of "". Callers that build an RDSAAuth from a node and then store it, such as the driver, get the same file that a later getAuth(node) with an empty node would read.

The activateAuth(String, String) overload that reads an explicit path is not touched. The getAuth(node, path) entry point still reads the given path, and its interactive fallback still saves under the node's default name, which now comes from the helper. The rename check after reading, which compares names ignoring case, is unchanged. Error handling is unchanged too: clearAuth still swallows SecurityException and ignores the result of delete, and passivateAuth still prints IOException and restricts read access afterwards.

A test should pin down several cases. Storing credentials for "fe80::1" and "fe80::2" must produce two distinct files, and getAuth for each must return its own user. "dbhost:" must produce dbhost_.dca. "dbhost:5461" must still read an existing dbhost_5461.dca. A name without a colon must still read the file it read before. new RDSAAuth("", null, "u", "p").remoteNode() should return "localhost", and storing it should write localhost.dca, not .dca. Clearing a multi-colon node must delete exactly the file its store wrote and no other.

@@ -2,8 +2,8 @@
  * Holds login credentials for one DAS node, keeping the password only in encrypted form. The
  * credentials are saved per node as a serialized file in the user's home directory. getAuth first
  * reads that file and, on any failure, asks through AuthDlgWindow. The dialog's store choice then
- * either writes the file or deletes an existing one. The file name is the node name, with host and
- * port joined by an underscore, plus .dca.
+ * either writes the file or deletes an existing one. The file name is the node name, with every
+ * colon replaced by an underscore, plus .dca.
  */
 package com.ralvaria.rdsa;
 
@@ -37,6 +37,15 @@
 	private byte[] password ;
 	private static final String AUTHFILE_EXTENSION = ".dca";
 
+	/**
+	 * Returns the credentials file of a node. Every colon in the node name becomes an underscore,
+	 * so dbhost:5461 maps to dbhost_5461.dca and fe80::1 to fe80__1.dca; no part of the name is
+	 * dropped, and a name without a colon is used unchanged.
+	 */
+	private static File authFile(String nodename) {
+		return new File(homedir + nodename.replace(':', '_') + AUTHFILE_EXTENSION);
+	}
+
 	private byte[] getEncryptedPassword( String password ){
 		return AESCrypt.encrypt(password.getBytes(AESCrypt.wcs));
 	}
@@ -51,7 +60,8 @@
 			this.domain = domain;
 		this.user     = user;
 		this.password = this.getEncryptedPassword(password) ;
-		if (node == null)
+		// An empty node also means localhost, as in getAuth, so no nameless file is stored.
+		if (node == null || node.length() == 0)
 			remoteNode = "localhost"; 
 		else
 			remoteNode = node;
@@ -160,15 +170,8 @@
 
 
 	private static void clearAuth(String nodename) {
-		String[] nodenameparts;
-		try {
-			nodenameparts = nodename.split("[:]");
-			// Example: node dbhost:5461 maps to dbhost_5461.dca; a name without a colon is used
-			// unchanged.
-			if (nodenameparts.length > 1) 
-				nodename = nodenameparts[0] + "_" + nodenameparts[1];
-
-			File f =  new File(homedir + nodename + AUTHFILE_EXTENSION) ;
+		try {
+			File f = authFile(nodename);
 			// delete returns false for a missing file, and that result is ignored.
 			f.delete(); 
 		} 
@@ -178,15 +181,7 @@
 
 	private static RDSAAuth activateAuth(String nodename) throws IOException, ClassNotFoundException {
 
-		String[] nodenameparts = nodename.split("[:]");
-		String basefilename;
-
-		if (nodenameparts.length > 1) 
-			basefilename = nodenameparts[0] + "_" + nodenameparts[1];
-		else
-			basefilename = nodename;
-
-		return activateAuth(nodename, homedir + basefilename + AUTHFILE_EXTENSION);
+		return activateAuth(nodename, authFile(nodename).getPath());
 	}
 
 	private static RDSAAuth activateAuth(String nodename, String path) throws IOException, ClassNotFoundException {
@@ -218,14 +213,7 @@
 	private static void passivateAuth(RDSAAuth dca) {
 		File fp;
 		try {
-			String baseFileName;
-			String[] nodenameparts = dca.remoteNode.split("[:]");
-			if (nodenameparts.length > 1) 
-			{ baseFileName = ((nodenameparts[0]) + "_" + nodenameparts[1]); }
-			else
-			{ baseFileName = dca.remoteNode; }
-
-			fp	= new File(homedir + baseFileName + AUTHFILE_EXTENSION );
+			fp = authFile(dca.remoteNode);
 
 			try (FileOutputStream fo = new FileOutputStream( fp )) {
 				ObjectOutputStream so = new ObjectOutputStream( fo );
